Changing consent on the action buttons takes two steps today: set hasConsent, then redraw the list. If the redraw is forgotten, buttons accept taps while still looking disabled, or the reverse. Callers should be able to change both in one step, with direct writes to hasConsent still working as now.

hasConsent is a plain public field, so assigning it runs no other code. Its comment says it is read at bind and at tap: a new value takes effect on the next tap, while the enabled look waits until rows are rebound. The class comment therefore makes every caller responsible for calling notifyDataSetChanged. That is easy to miss, and the result misleads the user because what a button shows and what it does no longer agree.

I want one public method, setHasConsent, that stores the value and then asks for the redraw. Making the field private would enforce this more strictly, but AepsNewActivity assigns hasConsent directly in two places, so the field has to stay public and keep its present behaviour. Redrawing from the click path would not help either, since the mismatch exists before anyone taps.

Take a list bound while hasConsent is false. Assigning true today lets taps through at once, yet the titles keep their disabled look until something else redraws the list. With setHasConsent(true) the field becomes true and the redraw is requested in the same call, so the next bind enables the titles. Going back with setHasConsent(false) blocks taps and requests the redraw that disables them. I considered skipping the redraw when the value is unchanged, but a caller may already have written true to the field directly; a following setHasConsent(true) would then leave stale rows on screen. Always redrawing avoids that, and consent probably changes rarely enough for the cost not to matter.

The method touches only consent and leaves the items' checked flags alone. Like any adapter notification it belongs on the main thread, which its comment should say. The class and field comments also need to point to it while still describing direct writes correctly. A test should register a data observer and check that setHasConsent stores the value and signals a change, including when the value is the same as before.

@@ -3,8 +3,8 @@
  * the public hasConsent flag is true. Each bind enables or disables the title from that flag, and
  * a tap without consent does nothing. A tap with consent marks only the tapped item checked,
  * redraws the list and reports the item and its position to OnActionSelected. Because the enabled
- * state is applied while binding, a caller that changes hasConsent must call notifyDataSetChanged
- * before the rows look different.
+ * state is applied while binding, a caller that writes hasConsent directly must also call
+ * notifyDataSetChanged before the rows look different; setHasConsent does both.
  */
 package com.dranono.pay1.banking_service.aeps;
 
@@ -31,7 +31,7 @@
     private OnActionSelected onAmountSelected;
     /**
      * Read both at bind and at tap, so changing it blocks or allows taps at once, while the
-     * enabled look changes only when rows are rebound.
+     * enabled look changes only when rows are rebound. Use setHasConsent to change both together.
      */
     public boolean hasConsent = false;
 
@@ -39,6 +39,17 @@
         this.mContext = mContext;
         this.arrPlanList = arrPlanList;
         this.onAmountSelected = onAmountSelected;
+    }
+
+    /**
+     * Sets the consent and redraws the list, so that the look of the buttons matches what a tap
+     * does. Call it on the main thread.
+     */
+    public void setHasConsent(boolean hasConsent) {
+        this.hasConsent = hasConsent;
+        // Redraw even if the value is unchanged: the field may have been written directly before,
+        // which leaves the rows with their old look.
+        notifyDataSetChanged();
     }
 
     /**
